The seven link fields of UnsplashLinks are spelled out one by one in four separate places: equals, hashCode, toString and writeToParcel. Each place keeps its own copy of the field order, so adding or reordering a link means touching all four consistently. A slip in writeToParcel would quietly break parcel round-trips, because the reader depends on that exact order. The field order should be stated once and shared by every method. Equality, hash values, the string form (including its download_location label) and the parcel layout must all stay exactly as they are today.

Today the class walks through self, html, photos, likes, portfolio, download and downloadLocation four times. In equals there is a long && chain of Checks.areEqual calls. In hashCode there are six hand-numbered locals, hashCode through hashCode6, each multiplying the running value by 31. In toString a StringBuilder gets a label and a value seven times. In writeToParcel seven parcel.writeString calls follow one another. All four depend on the same ordering, but nothing in the code ties them together.

The order matters most in writeToParcel. The class comment says the strings go out in declaration order and that a reader must consume them in the same order. CREATOR is a ParcelCreator built with 9, and it presumably reads seven strings back in that sequence. UnsplashPhoto and UnsplashUser both call links.writeToParcel(parcel, 0) while writing themselves, so a mistake here would probably misalign everything those parents write after the links as well. That is the strongest reason to name the order in a single place.

I plan to add a private helper, fieldsInOrder(), that returns a fresh String array of the seven fields in declaration order. Next to it goes a private static final FIELD_LABELS array holding the labels toString prints, in the same order. Each method then loops over the array instead of naming fields. With this shape, a new link touches the helper, the label table, the constructor and the field itself, and equals, hashCode, toString and writeToParcel follow without any further change.

I considered java.util.Arrays.equals and Arrays.hashCode and rejected both. Arrays.hashCode seeds its accumulator with 1, while the present code effectively starts from 0: the first step is just self's hash times 31, with nothing added before it. Switching to it would change every hash value, and UnsplashPhoto and UnsplashUser fold links.hashCode() into their own hashes, so those would shift too. Arrays.equals would probably match Checks.areEqual, but I would rather keep the call the file already uses than rely on that. So equals keeps Checks.areEqual, called once per index, and returns false at the first mismatch. That matches the short-circuit behaviour of the old && chain. Because the class is final, the instanceof check still admits only UnsplashLinks, and the cast is safe before fieldsInOrder() is called on the other object.

The new hashCode loop starts result at 0 and does result = result * 31 + hash(value) for each of the seven values. That expands to s0·31⁶ + s1·31⁵ + … + s6, where si is the hash of field i (0 for null). The old chain produces exactly the same expression: h1 = s0·31, h2 = (h1 + s1)·31, and so on, up to h6 + s6. Int multiplication and addition wrap modulo 2³², so the two agree even when the sums overflow. The comment's example still holds and I keep it. With only likes set to "a", whose hash is 97, likes sits at index 3 with three fields after it. The loop stays 0 through index 2, becomes 97 at index 3, and then multiplies by 31 three times, giving 97 × 31³ = 2,889,727. The old code gives the same number. I only reword the comment so it describes the loop instead of the chain.

For toString I keep StringBuilders.finish, because it is what closes the string today and I do not want to guess at anything extra it might do. The loop appends label, '=', value and ", " for the first six entries. Then it appends the last label and '=' and hands the last value and ")" to finish, exactly as before. The builder now starts with "UnsplashLinks(" and the loop adds "self=". Take self "s", html "h" and the rest null. The old code built "UnsplashLinks(self=s, html=h, photos=null, likes=null, portfolio=null, download=null, download_location=" and then finished it with null and ")". The new code builds the same prefix character for character, because the values are typed String, so sb.append(String) prints "null" as it did before. The download_location quirk moves into the label table, and the comment explaining it moves with it.

writeToParcel becomes a for-each over fieldsInOrder() that calls parcel.writeString on each value. The array lists the fields in declaration order, so the bytes written stay the same and the class comment about the order stays true. The Checks.checkNotNull(parcel, "parcel") guard stays first, so a null parcel still fails before anything is written.

One cost is that every call to hashCode, toString or writeToParcel now allocates a small seven-element array, and equals allocates two once it gets past the identity and instanceof checks. These are value objects that show up in list diffing and parceling, not in tight loops, so I accept that for a single source of order. I will not cache the array in a field: that would add state to an immutable value and would have to be kept out of the parcel. The array is a fresh copy each time and nothing outside the class sees it, so it cannot be used to change the instance.

There are edge cases to check. Null values in any position behave as before: the equals loop passes nulls to Checks.areEqual just as the chain did, hashCode maps null to 0, toString prints "null", and writeString receives null. self and html still cannot be null, because the constructor still checks them. FIELD_LABELS and fieldsInOrder() must have the same length. If they drift apart, toString would throw or drop a field, so I put them next to each other and say in a comment that they must match.

No public name changes. The fields, the constructor, CREATOR, describeContents and the four overridden methods keep their signatures. UnsplashPhoto and UnsplashUser keep calling hashCode() and writeToParcel(parcel, 0) and get the same results as before, so nothing outside this class needs to change.

A test should fix the exact values rather than just check consistency. It should confirm that hashCode with only likes = "a" is 2,889,727 and that an instance with self "s", html "h" and null elsewhere has the hash "s".hashCode()·31⁶ + "h".hashCode()·31⁵. It should compare the toString output against the full literal string above, including the download_location label. It should check equals for matching instances, for a difference in only the last field, and for nulls on both sides. Finally, it should write an instance to a Parcel, reset the position, read seven strings back and confirm they come out in declaration order. It should also rebuild the instance through CREATOR and confirm the result equals the original.

@@ -19,6 +19,14 @@
      * CREATOR is the static field Android looks up to rebuild parcelled instances of this class.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(9);
+
+    /**
+     * Labels used by toString, in the same order as fieldsInOrder(); the two must stay the same
+     * length. The last label reads download_location even though the field is downloadLocation.
+     */
+    private static final String[] FIELD_LABELS = {
+            "self", "html", "photos", "likes", "portfolio", "download", "download_location"
+    };
 
     public final String self;
 
@@ -46,6 +54,14 @@
         this.downloadLocation = downloadLocation;
     }
 
+    /**
+     * Returns a fresh array of the seven fields in declaration order. equals, hashCode, toString
+     * and writeToParcel all walk this array, so the order is stated in one place only.
+     */
+    private String[] fieldsInOrder() {
+        return new String[]{this.self, this.html, this.photos, this.likes, this.portfolio, this.download, this.downloadLocation};
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors or other special objects.
@@ -60,63 +76,53 @@
         if (!(obj instanceof UnsplashLinks)) {
             return false;
         }
-        UnsplashLinks unsplashLinks = (UnsplashLinks) obj;
-        // The fields are compared in declaration order, and && stops at the first mismatch.
+        String[] mine = fieldsInOrder();
+        String[] theirs = ((UnsplashLinks) obj).fieldsInOrder();
+        // The fields are compared in declaration order, and the loop stops at the first mismatch.
         // Because the class is final, instanceof admits only UnsplashLinks itself, which keeps
         // equals symmetric.
-        return Checks.areEqual(this.self, unsplashLinks.self) && Checks.areEqual(this.html, unsplashLinks.html) && Checks.areEqual(this.photos, unsplashLinks.photos) && Checks.areEqual(this.likes, unsplashLinks.likes) && Checks.areEqual(this.portfolio, unsplashLinks.portfolio) && Checks.areEqual(this.download, unsplashLinks.download) && Checks.areEqual(this.downloadLocation, unsplashLinks.downloadLocation);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        String selfValue = this.self;
-        // Each field's hash is folded in with a 31 multiplier, and null counts as 0, matching
-        // equals field for field. For example, with only likes set to "a" (hash 97), three fields
-        // follow it, so the result is 97 × 31³ = 2,889,727. Larger sums wrap silently in int
-        // arithmetic.
-        int hashCode = (selfValue != null ? selfValue.hashCode() : 0) * 31;
-        String htmlValue = this.html;
-        int hashCode2 = (hashCode + (htmlValue != null ? htmlValue.hashCode() : 0)) * 31;
-        String photosValue = this.photos;
-        int hashCode3 = (hashCode2 + (photosValue != null ? photosValue.hashCode() : 0)) * 31;
-        String likesValue = this.likes;
-        int hashCode4 = (hashCode3 + (likesValue != null ? likesValue.hashCode() : 0)) * 31;
-        String portfolioValue = this.portfolio;
-        int hashCode5 = (hashCode4 + (portfolioValue != null ? portfolioValue.hashCode() : 0)) * 31;
-        String downloadValue = this.download;
-        int hashCode6 = (hashCode5 + (downloadValue != null ? downloadValue.hashCode() : 0)) * 31;
-        String downloadLocationValue = this.downloadLocation;
-        return hashCode6 + (downloadLocationValue != null ? downloadLocationValue.hashCode() : 0);
+        // Starting from 0, each field's hash is folded in with a 31 multiplier in declaration
+        // order, and null counts as 0, matching equals field for field. For example, with only
+        // likes set to "a" (hash 97), three fields follow it, so the result is
+        // 97 × 31³ = 2,889,727. Larger sums wrap silently in int arithmetic.
+        int result = 0;
+        for (String value : fieldsInOrder()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UnsplashLinks(self=");
-        sb.append(this.self);
-        sb.append(", html=");
-        sb.append(this.html);
-        sb.append(", photos=");
-        sb.append(this.photos);
-        sb.append(", likes=");
-        sb.append(this.likes);
-        sb.append(", portfolio=");
-        sb.append(this.portfolio);
-        sb.append(", download=");
-        sb.append(this.download);
-        // The label reads download_location even though the field is downloadLocation.
-        sb.append(", download_location=");
-        return StringBuilders.finish(sb, this.downloadLocation, ")");
+        String[] values = fieldsInOrder();
+        StringBuilder sb = new StringBuilder("UnsplashLinks(");
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_LABELS[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_LABELS[last]);
+        sb.append('=');
+        return StringBuilders.finish(sb, values[last], ")");
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull(parcel, "parcel");
-        parcel.writeString(this.self);
-        parcel.writeString(this.html);
-        parcel.writeString(this.photos);
-        parcel.writeString(this.likes);
-        parcel.writeString(this.portfolio);
-        parcel.writeString(this.download);
-        parcel.writeString(this.downloadLocation);
+        for (String value : fieldsInOrder()) {
+            parcel.writeString(value);
+        }
     }
 }
